Some wrappers run a different native than a direct call of `i` with the same arguments. A plain `int` given as the second argument of `invokeCodeWithPair` or `invokeCodeWithArgs`, or a plain `boolean` and `int` given as the third and fourth of `invokeCodeWithFourArgs`, is boxed silently and reaches the all-object native. These calls should reach the native that takes the primitives. Arguments already typed as objects must keep their present target. It is acceptable that mixed calls which are ambiguous on `i` stop compiling here too. `invokeCode` keeps its behaviour, but its `boolean` case should be documented.

The rule for the natives is written above the `i` overloads: they differ only by parameter types, Java picks one from the static types of the arguments, an `int` matches an `int` slot and a boxed `Integer` matches an `Object` slot. The wrappers are meant to be thin forwards of that, code last instead of first. So I expect a wrapper call and a direct call with the same arguments to end in the same native, and for three wrappers that does not hold.

The cause is that a wrapper fixes the static types before `i` is ever resolved. `invokeCodeWithPair` declares `arg1` as `Object`, so a caller's `int` is boxed on the way in, and inside the body `i(code, arg0, arg1)` can only mean the all-object overload. The primitive type is gone by then. Nothing fails at compile time, and the native side gets an `Integer` object for a code that probably expects a number in an `int` slot.

Take `invokeCodeWithPair(ctx, 3, 40)`. Today 3 becomes an `Integer` and the call runs `i(int, Object, Object)` with code 40. The direct call `i(40, ctx, 3)` needs no boxing at all, so Java prefers `i(int, Object, int)`. With an `int` form of the wrapper, the first call resolves to that form in the same way, and its body passes a real `int`, so both routes reach `i(int, Object, int)`.

The six-argument case is the same mistake with two slots. `invokeCodeWithFourArgs(a, b, true, 3, 4, c, 40)` boxes `true` and 3 today and runs the overload with four objects, an `int` and an object. Directly on `i`, those arguments pick the overload with a `boolean` and two `int` slots. `invokeCodeWithFlag` already reaches that one, but a caller has to know to choose it, and the wrong choice compiles cleanly. After the change the same call lands on the `boolean` overload.

I solve this with overloads under the existing names, because that lets the compiler decide with the very rule that governs `i`. The other idea is to look at the value inside the object form and unbox when it is an `Integer`. I reject that: it would also redirect callers who hold an `Integer` on purpose, and those are documented as belonging to an `Object` slot. A runtime test cannot tell the two apart, while the static type can.

Only wrappers whose `Object` slot competes with a primitive slot of an equally long `i` overload need this. For the second argument that means `invokeCodeWithPair` and `invokeCodeWithArgs`, and for the third and fourth together it means `invokeCodeWithFourArgs`. I call `i` directly in each new body rather than hop through another wrapper, since the one-line forward is how the neighbouring methods are written and it makes the chosen native easy to read off the parameter list.

`invokeCode` is the awkward one. `i(code, true)` selects the `i` overload that takes a `boolean`, and that native returns nothing, whereas `invokeCode` returns an `Object`. A `boolean` form could only return void, which would break anyone using the result, or invent a null, which would be a made-up answer. I leave its behaviour alone and say so in a comment that points to `setFlag`.

Widening and boxing need care. A `byte`, `short` or `char` widens to `int` without boxing, so `invokeCodeWithPair(ctx, 'a', 40)` moves from a boxed `Character` to the `int` native with 97. That is what `i` does with the same arguments, so I accept it and mention it in the comment. A `long` does not narrow, so it is still boxed and still takes the object form. An `Integer` variable fits the `Object` slot without any conversion, so it stays put, and so does a null.

There is one cost for source callers. If a call needs boxing or unboxing in some other argument as well, both forms become applicable in the same step and neither is more specific, because `int` is not a subtype of `Object`. `invokeCodeWithArgs(ctx, 1, 2, 40)` compiles today and runs the all-object native; with the new form it is rejected as ambiguous. The direct call `i(40, ctx, 1, 2)` is rejected for the same reason, so the wrapper becomes as strict as what it fronts.

I find a compile error better there than a silent guess, and the way out is short: casting the 2 to `Object` selects the `int` native, and casting the 1 to `Object` keeps the all-object one. The comment over the `i` overloads is the natural home for this. Classes that are already compiled keep the method descriptor they were built against, so they see no difference until they are rebuilt. Any caller that relies on a literal being boxed has to add that cast, which is worth checking for before a release.

Two comments have to move with the code. The one on `invokeCodeWithFlag` says its overload differs from the one used by `invokeCodeWithFourArgs`, which would be true of only one of the two forms, so it has to name which. The class comment says the parameter types decide which native runs, and it should now state that the wrappers honour that for primitives, with `invokeCode` as the exception.

A test should pin the selection rather than any result, since the results come from native code. With a small test library bound to the natives that records which overload ran, I would check that `invokeCodeWithPair(ctx, 3, 40)` records the `int` overload, that the same call with `Integer.valueOf(3)` records the object one, and that code 40 arrives first in both. The same pair of checks belongs to `invokeCodeWithArgs`, and for `invokeCodeWithFourArgs` one call with `true` and 3 against one with two objects in those slots. A last check that `invokeCode(true, 40)` still goes to `i(int, Object)` guards the documented exception.

@@ -2,8 +2,11 @@
  * Exposes a set of native entry points, implemented outside Java through JNI, that take an int
  * code followed by arguments, plus static wrappers that forward to them. Each wrapper takes its
  * arguments with the code last, passes the code first and keeps the other arguments in order, so
- * the parameter types decide which native overload runs. Calls throw UnsatisfiedLinkError if no
- * native implementation is bound.
+ * the parameter types decide which native overload runs. Where an Object slot of a wrapper could
+ * swallow a primitive that i has its own overload for, the wrapper has a primitive form of the same
+ * name, so that it reaches the same native as a direct call of i with the same arguments. The one
+ * exception is invokeCode, as noted there. Calls throw UnsatisfiedLinkError if no native
+ * implementation is bound.
  */
 package com.melvomex.eid;
 
@@ -13,6 +16,12 @@
      * The overloads differ only by parameter types, so Java picks one at compile time from the
      * arguments' static types; an int argument matches an int slot, but a boxed Integer matches an
      * Object slot.
+     *
+     * A call can be ambiguous, and then does not compile, when a primitive stands in a slot where
+     * two overloads of the same length differ and another argument needs boxing or unboxing too:
+     * i(code, arg0, 1, 2) is one. Casting to Object settles it. A cast of the 2 selects
+     * i(int, Object, int, Object), a cast of the 1 selects i(int, Object, Object, Object). The
+     * wrappers that have a primitive form follow the same rule.
      */
     public static native Object i(int code);
 
@@ -62,6 +71,11 @@
 
     public static native void c(Object arg0, Object arg1, Object arg2, Object arg3);
 
+    /**
+     * A boolean passed as arg0 is boxed and runs i(int, Object), although i(code, true) picks the
+     * void i(int, boolean). There is no boolean form here because that native has no result to
+     * return; use setFlag to reach it.
+     */
     public static Object invokeCode(Object arg0, int code) {
         return i(code, arg0);
     }
@@ -77,10 +91,34 @@
         return i(code, arg0, arg1, arg2);
     }
 
+    /**
+     * Chosen when arg1 is a primitive int, or a byte, short or char that widens to one. It runs
+     * i(int, Object, int); without this form arg1 would be boxed and run i(int, Object, Object).
+     * An Integer, a long or an int cast to Object takes the form below.
+     */
+    public static Object invokeCodeWithPair(Object arg0, int arg1, int code) {
+        return i(code, arg0, arg1);
+    }
+
+    /**
+     * Runs i(int, Object, Object).
+     */
     public static Object invokeCodeWithPair(Object arg0, Object arg1, int code) {
         return i(code, arg0, arg1);
     }
 
+    /**
+     * Chosen when arg1 is a primitive int, or a byte, short or char that widens to one. It runs
+     * i(int, Object, int, Object); without this form arg1 would be boxed and run
+     * i(int, Object, Object, Object).
+     */
+    public static Object invokeCodeWithArgs(Object arg0, int arg1, Object arg2, int code) {
+        return i(code, arg0, arg1, arg2);
+    }
+
+    /**
+     * Runs i(int, Object, Object, Object).
+     */
     public static Object invokeCodeWithArgs(Object arg0, Object arg1, Object arg2, int code) {
         return i(code, arg0, arg1, arg2);
     }
@@ -89,13 +127,26 @@
         return i(code, arg0, arg1, arg2, arg3);
     }
 
+    /**
+     * Chosen when arg2 is a primitive boolean and arg3 a primitive int. It runs
+     * i(int, Object, Object, boolean, int, int, Object); without this form both would be boxed and
+     * run i(int, Object, Object, Object, Object, int, Object).
+     */
+    public static Object invokeCodeWithFourArgs(Object arg0, Object arg1, boolean arg2, int arg3, int arg4, Object arg5, int code) {
+        return i(code, arg0, arg1, arg2, arg3, arg4, arg5);
+    }
+
+    /**
+     * Runs i(int, Object, Object, Object, Object, int, Object).
+     */
     public static Object invokeCodeWithFourArgs(Object arg0, Object arg1, Object arg2, Object arg3, int arg4, Object arg5, int code) {
         return i(code, arg0, arg1, arg2, arg3, arg4, arg5);
     }
 
     /**
-     * The boolean third argument selects a different overload from the one used by
-     * invokeCodeWithFourArgs, whose third slot is an Object.
+     * The boolean third argument selects the same overload as the boolean form of
+     * invokeCodeWithFourArgs. The other form of that method, whose third slot is an Object, runs a
+     * different one.
      */
     public static Object invokeCodeWithFlag(Object arg0, Object arg1, boolean arg2, int arg3, int arg4, Object arg5, int code) {
         return i(code, arg0, arg1, arg2, arg3, arg4, arg5);
